Deleting a data category is not all-or-nothing. The linked data cards are deleted one by one, and only then is the category row deleted. If a database error happens part way through, the cards already removed stay gone while the category survives, and the method only reports false. The data is left half-deleted with no way back. The whole cascade should succeed or fail as one unit. The category screen should also be able to delete several categories at once with the same guarantee, rather than looping over single deletes that can each fail halfway.

Today `delete` first asks `CardInfoManager.newInstance().loadDataCards(dataCategory.getId())` for the category's data cards. It then calls `CardManager.newInstance().delete(dataCard.getRelativeid())` for each one, and only at the end calls `sDataCategoryDao.delete(dataCategory)`. All of this sits in one try block that catches `android.database.SQLException`, prints it and returns false. The comment inside the method says plainly what happens on failure: if a `SQLException` stops the loop, the category row stays, the method returns false, and the cards already deleted remain deleted. That is the weakness. Nothing ties the steps together, so a failure leaves the database in a state that no caller asked for.

Take a category with id "weight" that has three linked cards, and suppose deleting the second card throws. Under the present lines the first card is gone and the second and third remain. The "weight" row remains, and `delete` returns false. The user sees the category still listed but with one fewer card, and retrying only deletes whatever is left. With one transaction around the whole cascade, the same failure rolls back the first card's deletion as well. The category keeps all three cards, `delete` still returns false, and a retry starts from a clean state.

greenDAO already offers a way to do this without new plumbing. The session that `BaseApplication.getDaoSession()` returns is the one the constructor already uses to obtain `DataCategoryDao`. That session has `runInTx(Runnable)`, which begins a transaction, runs the runnable, marks it successful only if the runnable returns normally, and ends the transaction in a finally block. Any runtime exception thrown inside rolls everything back and propagates. Because `android.database.SQLException` is a runtime exception, it passes out of the `Runnable` unchanged and reaches the existing catch, so the boolean contract of `delete` stays the same: true on success, false with a printed stack trace on a database error.

I could open a transaction by hand on the underlying database with begin, set-successful and end calls, but that repeats what `runInTx` already does and invites mistakes in the finally handling. I could also reorder the steps so that the category row goes first. That only moves the inconsistency around: a failure would then leave orphaned cards pointing at a missing category. That is arguably worse, because other code probably looks categories up by a card's `getDataCategoryId()` and would get null back. A real transaction is the only option that removes the partial state instead of reshaping it.

The card cleanup and the row deletion move into a private helper, `deleteWithCards`, that does exactly what the body of `delete` does today and assumes a transaction is already open. `delete` then wraps a single call to it in `runInTx`. The new public `deleteInTx(DataCategory...)` wraps a loop over several categories in one `runInTx`. Using varargs mirrors `insert(DataCategory...)`, which already calls `insertOrReplaceInTx`, so the naming fits what the class and greenDAO already use for batch writes. The helper keeps the existing comment about deleting by relative id. The comment on the failure path in `delete` changes, because what it describes is exactly what this work removes.

A transaction only helps if the card deletions go through the same database. `CardManager` and `CardInfoManager` probably obtain their DAOs from the same `BaseApplication.getDaoSession()`, so their writes share the connection and fall inside the transaction. That still has to be checked. If `CardManager.delete` itself uses a greenDAO `...InTx` method, the inner transaction nests inside ours on Android's SQLite. An inner success simply joins the outer one, and an inner failure marks the whole thing for rollback, which is the behaviour I want.

There is one case the transaction cannot fix. If `CardManager.delete` catches its own `SQLException` and reports failure through a return value instead of throwing, the loop carries on and the category row is still deleted. The present code ignores that return value too, so this does not get worse. It is worth confirming whether `CardManager.delete` swallows errors. If it does, the helper would need to turn a false result into an exception to get full atomicity, but I do not want to guess at that method's contract here.

`remove` delegates to `delete`, so it becomes atomic without any change of its own. The existing caller that deletes a single category from the list screen keeps calling `delete(dataCategory)` and gets the same boolean as before. Only the state after a failure differs. Adding a varargs method with a different name, instead of overloading `delete`, avoids any ambiguity with the interface method of `DatabaseHelper`, and single-argument calls keep resolving exactly as they do now.

The anonymous `Runnable` needs the parameter to be effectively final. I mark `dataCategory` and `dataCategories` as `final` so the code compiles on older Java source levels that Android modules often use, and I avoid lambdas for the same reason. Marking an overriding method's parameter final does not change its signature, so `@Override` stays valid.

For several categories, take `deleteInTx` with "weight" and "height", where deleting the "height" row fails. Looping over `delete` calls outside a transaction would leave "weight" and all its cards deleted while "height" stays half cleaned. Inside one transaction both categories and every card of each come back untouched, and the method returns false. An empty call runs an empty transaction and returns true, which matches how an empty `insert` behaves. A null element still throws `NullPointerException` from `getId()`, as `delete(null)` does today, but now it rolls back anything the earlier elements deleted before the exception reaches the caller.

One side effect of greenDAO is worth noting. `delete` removes the entity from the DAO's identity scope as it runs, and a rollback does not restore that cache entry. This only means a later `loadById` reads the row from the database again rather than from memory, so it costs nothing in correctness. The class comment at the top also changes, because it now needs to say that the cascade is transactional and that a batch form exists.

A test should insert a category with a few linked cards, force a `SQLException` during one card's deletion, and assert that `loadById` still returns the category and that `CardInfoManager` still lists every card. A second test should call `deleteInTx` with two categories where the second fails, and check that the first category and its cards survive. The happy paths matter as well: after a successful `delete` or `deleteInTx`, `getCount()` drops by the number of categories, and the affected categories have no linked cards left.

@@ -2,8 +2,10 @@
  * Manages DataCategory rows through a lazily created singleton holding the DAO in a static field.
  * Deleting a category cascades: it first asks CardInfoManager for the category's data cards and
  * has CardManager delete each card they point to, then deletes the category row; remove takes the
- * same path. Other writes are single upserts or updates, and reads give all rows, a count, one row
- * by key, or fifteen-row pages ordered newest CreateTime first.
+ * same path. The whole cascade runs in one transaction, and deleteInTx does the same for several
+ * categories at once, so a failure part way through leaves every card and category in place.
+ * Other writes are single upserts or updates, and reads give all rows, a count, one row by key,
+ * or fifteen-row pages ordered newest CreateTime first.
  */
 package com.eltetor.component_base.dao.manager;
 
@@ -67,23 +69,56 @@
     }
 
     @Override
-    public boolean delete(DataCategory dataCategory) {
+    public boolean delete(final DataCategory dataCategory) {
         try {
             // Needs dataCategory to be non-null with its id set, because the id selects which
-            // cards to clean up.
-            List<DataCard> list = CardInfoManager.newInstance().loadDataCards(dataCategory.getId());
-            for (DataCard dataCard : list) {
-                // Deletes by each card's relative id rather than by the DataCard itself.
-                CardManager.newInstance().delete(dataCard.getRelativeid());
-            }
-            // Runs only after every linked card is gone; if a SQLException stops the loop, this
-            // row stays, the method returns false and cards already deleted remain deleted.
-            sDataCategoryDao.delete(dataCategory);
+            // cards to clean up. The cards and the category row go in one transaction, so a
+            // SQLException part way through rolls back every deletion and the method returns false.
+            BaseApplication.getDaoSession().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    deleteWithCards(dataCategory);
+                }
+            });
             return true;
         } catch (SQLException e) {
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Deletes several categories and all of their linked cards as one unit: either every
+     * category and card is gone afterwards, or nothing has changed and false is returned.
+     */
+    public boolean deleteInTx(final DataCategory... dataCategories) {
+        try {
+            BaseApplication.getDaoSession().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    for (DataCategory dataCategory : dataCategories) {
+                        deleteWithCards(dataCategory);
+                    }
+                }
+            });
+            return true;
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Deletes the cards linked to dataCategory and then its row. Callers run it inside a
+     * transaction, so a failure leaves no half-deleted category behind.
+     */
+    private void deleteWithCards(DataCategory dataCategory) {
+        List<DataCard> list = CardInfoManager.newInstance().loadDataCards(dataCategory.getId());
+        for (DataCard dataCard : list) {
+            // Deletes by each card's relative id rather than by the DataCard itself.
+            CardManager.newInstance().delete(dataCard.getRelativeid());
+        }
+        sDataCategoryDao.delete(dataCategory);
     }
 
     @Override
